Each CLopt service log is read from disk twice: once only to count its lines, so progress can show "x / total", and a second time to parse it. For the large gzipped logs this tool usually gets, that doubles the decompression work and the time to finish. Progress should come from a single read, measured against the size of the file on disk. When a file is finished, the shared text should report the total line count and how many "@" records were kept or skipped, since that total is no longer known in advance.

Today the work starts with initialiserReaderWriter, which opens the input (through a GZIPInputStream when the name ends in ".gz") and calls compterLignes. That method reads every line only to count it, leaving the reader exhausted. The stream is then closed and reopened, and traiter reads the whole file again to parse it. The count's only use is progress reporting. It sets the step through nbLines / 20 and supplies the "/ total" part of the "lines treaded" text. A compressed log is therefore inflated twice, and the first pass adds nothing to the CSV output.

The cause is that a BufferedReader cannot rewind, and lines are the only progress unit the code uses. A progress unit known before reading begins removes the need for the first pass. The file length on disk is known through fileIn.length(). If I count the bytes pulled from the FileInputStream, I can measure progress against that length as reading goes on. For a ".gz" file the counter must sit below the GZIPInputStream. Then compressed bytes are compared with the compressed length, and the percentage stays meaningful without knowing the inflated size.

The code itself suggests two other options, and I reject both. One is to keep the line count but make it cheaper, for example by reading raw bytes and counting newlines. That still inflates a gz file twice, so the main cost remains. The other is to reuse the RandomAccessFile field for seeking. It cannot read through GZIPInputStream's decompression, and a plain file would then need a separate code path. A small FilterInputStream subclass that counts bytes works the same for both branches and costs one addition per read. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so every path is counted. The counter is used only by the worker thread that owns the reader, so it needs no synchronisation.

The progress step becomes Math.max(1, totalBytes / 20), again giving about twenty reports per file. The minimum of 1 guards the empty and tiny file cases, just as the old Math.max(1, nbLines / 20) did. The condition needs care. The readers below BufferedReader fetch the file in blocks, so the byte count does not rise one line at a time. It can jump across several steps in one refill. A test like the old cpt % loop == 0 would almost never hit. So I compare the count with a moving threshold, nextReport. When the count reaches it, one line is printed and the threshold moves to the next multiple of step above the current count: (bytesRead / step + 1) * step. One report per crossing, never several at once, and no report is skipped forever.

Here is a plain file of 1000000 bytes with 1000 lines. Today the step is 1000 / 20 = 50 lines, and reports read "lines treaded : 50 / 1000", "100 / 1000", and so on, after a full reading pass to learn the 1000. With the new lines the step is 50000 bytes. If the decoder probably pulls 8192 bytes at a time, the count first reaches 57344 bytes. That gives one report with 57344 * 100 / 1000000 = 5 %, and the threshold moves to 100000. The file is read once.

A second example is a 10-line file of 500 bytes. Today loop is Math.max(1, 10 / 20) = 1, so all ten lines produce a progress line. With the new lines the step is 25 bytes. The first readLine probably pulls the whole 500 bytes, so one report appears at line 1 with 100 %. The threshold becomes (500 / 25 + 1) * 25 = 525 and is never reached again. That is less noise in the shared text for tiny files, which I consider an improvement.

The percentage is computed in a small helper. It returns 100 when the length is zero, so it never divides by zero. It also caps at 100. A log still being appended while it is parsed can deliver more bytes than fileIn.length() reported at the start, and "104 %" would look like a bug.

The visible text changes, and I state that plainly. Mid-run lines keep the "Thread number :" and "lines treaded :" wording, but they can no longer show "/ total" because the total is not known yet. They show a percentage in brackets instead. To give back what the old text offered, each worker now appends one final line after creationCsvFile. It reports the lines read as "cpt / cpt", since at that point the total is known, followed by the number of "@" records that went into buckets and the number skipped. nbLines is set to cpt at that point, so the field still holds the file's line count once processing ends. The skip counter is incremented right before the existing continue for records with fewer than six fields or non-numeric fields 2, 3 or 5. That check itself is unchanged, and the records counter is incremented after addNewEnr. Skipped records were silent before, and that silence matters more now that the line count is no longer shown up front.

The code that rebuilds the static jtaContent, sets the text area and scrolls to the bottom now runs from two places. I move it into one private method taking the line to append, keeping the same calls in the same order. Its comment about jtaContent being shared by all workers and the monitor thread moves with it. The final line is appended before the constructor clears tabBoolAlive. The monitor loop, which probably stops once every alive flag is false, therefore still sees the summary in the shared text.

Other things stay unchanged. The three output file names, their headers, the bucket keys, closeEnr and the TreeMap ordering in creationCsvFile are untouched, so the CSV content does not change. The constructor keeps its signature, so the worker thread that creates this class with a thread number and the chooser still works as it does now. Error handling stays the same. A gz file with a bad header still throws from the GZIPInputStream constructor inside initialiserReaderWriter, which traiter catches and prints, and the alive flag is still cleared afterwards. A truncated gz used to print one stack trace during counting and then fail again in the parse loop. Now it fails once, in the parse loop, and reaches the same catch.

Several comments become false and need fixing. The file header no longer counts lines and rereads the file. The opening comment in initialiserReaderWriter about reopening the stream no longer applies. The progress-step comment in traiter must describe bytes instead of lines. compterLignes has no use left once the counting pass is gone, so it goes. The counting stream takes its place in the file as a private static nested class, and the new imports for FilterInputStream and InputStream come with it.

A test should pin down the following. A plain file and a gzipped copy of it produce byte-identical Avg, Max and Rate CSVs, as they do today. An empty file produces only the three header rows, reports no mid-run progress and reports "lines treaded : 0 / 0". Another case feeds a file with a known mix of good "@" lines, short "@" lines and non-"@" lines and checks the records and skipped numbers in the final line. A further case checks that mid-run percentages never decrease and never exceed 100. A focused unit check on the counter should confirm that it counts both single-byte and block reads and stops at end of stream.

@@ -1,11 +1,12 @@
 /*
  * Turns one CLopt service log file, picked by thread index from MyLogCloptSvcChooser's shared
  * arrays, into three semicolon-separated CSV files that give the average, maximum and rate for
- * each service in each second. The constructor does all the work. It counts the lines, then reads
- * the file a second time and groups durations into a per-thread map keyed by service name and
- * second. It then closes every bucket and writes the buckets in time order. Progress is appended
- * to the chooser's shared text about twenty times per file, and clearing this thread's alive flag
- * at the end lets the chooser's monitor loop stop.
+ * each service in each second. The constructor does all the work. It reads the file once, through
+ * a byte counter sitting under the reader, and groups durations into a per-thread map keyed by
+ * service name and second. It then closes every bucket and writes the buckets in time order.
+ * Progress, measured in bytes against the file length on disk, is appended to the chooser's shared
+ * text about twenty times per file; a last line gives the lines read and the records kept and
+ * skipped. Clearing this thread's alive flag at the end lets the chooser's monitor loop stop.
  */
 package com.obvavan.logparser.tuxedo;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -72,6 +75,18 @@
 	/** sdfout. */
 	SimpleDateFormat sdfout = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/** countingIn : byte counter under the reader, used to measure progress in one pass. */
+	private CountingInputStream countingIn = null;
+
+	/** totalBytes : length of the file on disk, compressed for a ".gz" file. */
+	private long totalBytes = 0;
+
+	/** nbRecords : "@" lines whose duration went into a bucket. */
+	private int nbRecords = 0;
+
+	/** nbSkipped : "@" lines without six fields or with non-numeric fields 2, 3 or 5. */
+	private int nbSkipped = 0;
+
 	
 	public CLoptSvc2Csv(int numThreadIn,
 			MyLogCloptSvcChooser myLogCloptSvcChooserIn) {
@@ -111,25 +126,60 @@
 
 	/**
 	 * 
-	 * compterLignes
+	 * @ClassName: CountingInputStream
+	 * @Description: Stream counting the bytes read from the underlying file, so progress can be
+	 *               measured against the file length without reading the file twice
+	 * 
 	 */
-	private void compterLignes() {
-
-		int i = 0;
-		try {
-			// Reads to the end only to count lines, which leaves the reader exhausted; the caller
-			// must reopen the file before parsing.
-			while( buff.readLine() != null) {
-				i++;
-			}
-		
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// nbLines is used only to size the progress steps and to print the "x / total" progress
-		// text.
-		nbLines = i;
+	private static class CountingInputStream extends FilterInputStream {
+
+		/** count. */
+		private long count = 0;
+
+		/**
+		 * 
+		 * @param in the raw file stream
+		 */
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		// FilterInputStream.read(byte[]) delegates to this method, so block reads are counted
+		// here too.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		/**
+		 * 
+		 * @return the number of bytes read or skipped so far
+		 */
+		long getCount() {
+			return count;
+		}
 	}
 
 
@@ -143,21 +193,16 @@
 	 */
     private void initialiserReaderWriter() throws FileNotFoundException, IOException {
 
-        // A BufferedReader cannot rewind, so each branch counts lines with one stream, closes it
-        // and opens a second one that traiter then reads record by record.
+        // The file is read only once: the raw file stream is wrapped in a byte counter and
+        // progress is measured against the file length on disk. For a ".gz" file the counter
+        // sits below the GZIPInputStream, so compressed bytes are compared with the compressed
+        // length.
+        totalBytes = fileIn.length();
+        countingIn = new CountingInputStream(new FileInputStream(fileIn.getAbsolutePath()));
         if (fileIn.getName().endsWith(".gz")) {
-            buff = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(fileIn.getAbsolutePath()))));
-            compterLignes();
-            buff.close();
-            buff = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(fileIn.getAbsolutePath()))));
+            buff = new BufferedReader(new InputStreamReader(new GZIPInputStream(countingIn)));
         } else {
-            buff = new BufferedReader(new InputStreamReader(new FileInputStream(fileIn.getAbsolutePath())));
-            compterLignes();
-            
-            buff.close();
-    		buff = new BufferedReader(new InputStreamReader(new FileInputStream(fileIn.getAbsolutePath())));
-            
-            
+            buff = new BufferedReader(new InputStreamReader(countingIn));
         }
 
 
@@ -195,33 +240,27 @@
                         
 			int cpt = 0;
 
-			// Reports progress about twenty times per file; for example, 1000 lines gives a step
-			// of 50. With fewer than 20 lines, nbLines / 20 would be 0 and cpt % 0 would throw, so
-			// the minimum step is 1.
-			int loop = Math.max(1, nbLines / 20);
+			// Reports progress about twenty times per file, measured in bytes of the file on disk
+			// rather than in lines, so the file never has to be read once just to be counted. For
+			// example, 1000000 bytes gives a step of 50000. With fewer than 20 bytes,
+			// totalBytes / 20 would be 0, so the minimum step is 1.
+			long step = Math.max(1, totalBytes / 20);
+			long nextReport = step;
 
 			while ((lineRead = buff.readLine()) != null) {
 				cpt++;
 
-				// toutes les loop lignes, on repeint le jtextarea
-				if (cpt % loop == 0) {
+				// The readers fetch the file in blocks, so the count can jump past several steps
+				// at once: one line is printed and the next threshold moves past the current count.
+				long bytesRead = countingIn.getCount();
+				if (bytesRead >= nextReport) {
 					Thread.yield();
-
-					// jtaContent is the static text shared by all workers and the monitor thread;
-					// each worker rebuilds it with its own progress line appended.
-					MyLogCloptSvcChooser.jtaContent = new StringBuffer(
-					myLogCloptSvcChooser.jtaContent)
-					.append("\n Thread number :")
+					nextReport = (bytesRead / step + 1) * step;
+
+					afficherProgression(new StringBuffer("\n Thread number :")
 					.append(this.numThread)
 					.append(" ,lines treaded : ").append(cpt)
-					.append(" / ").append(nbLines).toString();
-
-					this.myLogCloptSvcChooser.getJta().setText(
-					myLogCloptSvcChooser.jtaContent);
-					this.myLogCloptSvcChooser.getJspJtextArea().getVerticalScrollBar()
-					.setValue(
-					this.myLogCloptSvcChooser.getJspJtextArea().getVerticalScrollBar()
-					.getMaximum());
+					.append(" (").append(pourcentage(bytesRead)).append(" %)").toString());
 				}
 
 
@@ -230,6 +269,7 @@
 					tokenArr = lineRead.split("[\\s]+");
 					// a record without six fields, or whose fields 2, 3 and 5 are not numbers, is skipped
 					if (tokenArr.length < 6 || !(tokenArr[2] + tokenArr[3] + tokenArr[5]).matches("\\d+")) {
+						nbSkipped++;
 						continue;
 					}
 
@@ -254,6 +294,7 @@
 
 						// dans tous les cas on ajoute la duree a l'enr correspondant
 						MyLogCloptSvcChooser.tabHmEnr[numThread].get(dateReq).addNewEnr(duration);
+						nbRecords++;
 
 
 				}
@@ -272,6 +313,16 @@
 
 			creationCsvFile();
 
+			// The total number of lines is only known once the single pass is over, so the last
+			// progress line gives it together with what became of the "@" records.
+			nbLines = cpt;
+			afficherProgression(new StringBuffer("\n Thread number :")
+			.append(this.numThread)
+			.append(" ,lines treaded : ").append(cpt)
+			.append(" / ").append(nbLines)
+			.append(" ,records : ").append(nbRecords)
+			.append(" ,skipped : ").append(nbSkipped).toString());
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -279,6 +330,43 @@
 		}
 	}
 
+
+	/**
+	 * 
+	 * pourcentage.
+	 * 
+	 * @param bytesRead bytes read so far from the file on disk
+	 * @return the share of the file read, from 0 to 100
+	 */
+	private long pourcentage(long bytesRead) {
+		// A log still being appended can give more bytes than its length at opening, so the
+		// value is capped at 100; an empty file counts as fully read.
+		if (totalBytes <= 0) {
+			return 100;
+		}
+		return Math.min(100, bytesRead * 100 / totalBytes);
+	}
+
+	/**
+	 * 
+	 * afficherProgression.
+	 * 
+	 * @param ligne text appended to the shared content, starting with its own line break
+	 */
+	private void afficherProgression(String ligne) {
+		// jtaContent is the static text shared by all workers and the monitor thread; each worker
+		// rebuilds it with its own progress line appended.
+		MyLogCloptSvcChooser.jtaContent = new StringBuffer(
+		myLogCloptSvcChooser.jtaContent)
+		.append(ligne).toString();
+
+		this.myLogCloptSvcChooser.getJta().setText(
+		myLogCloptSvcChooser.jtaContent);
+		this.myLogCloptSvcChooser.getJspJtextArea().getVerticalScrollBar()
+		.setValue(
+		this.myLogCloptSvcChooser.getJspJtextArea().getVerticalScrollBar()
+		.getMaximum());
+	}
 
 	private void creationCsvFile() {
 		StringBuffer date = new StringBuffer();
